The "pause all / start all" button in the downloading header shows stale information. After a click that the listener accepts, the holder's internal mode flips, but the label and icon keep showing the old action until the list is summarised again. The button then says one thing and does the other. It also stays clickable when no download is active, and sends a pause-all request that has nothing to act on. The button should always show the action a click will perform, and it should be inert when there is nothing to pause or start.

Today the holder keeps one piece of state, the `allPaused` field, which means "the button offers start-all". Two paths write it. `updateCacheManageButton(boolean toPauseAll)` assigns it and sets the text and trailing drawable at the same time. `onCacheManageClick` assigns it by flipping it when `listener.onSelectionChanged(allPaused)` returns true. Only the first path touches the view. The comment inside the click handler says so outright: the label and icon stay as they were until the next `updateSummary`.

That gap is the real problem. Take items whose statuses are 3, 4 and 1, all of item type 2. `updateSummary` counts two of them, because status 4 is skipped, and the status 1 item sets the local flag, so the title reads with a count of 2 and the button shows the start string and `ic_start`. The user taps, the listener starts everything and returns true, and `allPaused` becomes false. The button still shows start-all and `ic_start`, but the next tap will send `false`, which means pause-all. Unless the adapter happens to rebind the header in between, the user sees "start all" and gets a pause. That is the opposite of what the label promises.

The second weakness shows up when nothing is active. If every type-2 item has status 4, or there are none, `count` is 0 and the local flag stays false. The title reports zero, yet the button shows pause-all and stays enabled. A tap calls `onSelectionChanged(false)` for a section with nothing to pause. If the listener reports success, the field flips to true, and the next tap asks to start downloads that do not exist, again with a label that never changed.

My fix is to make the view a pure function of the holder's state. I'll split `updateCacheManageButton` into two steps: it stores the requested mode in the field and then calls one private render method, which derives the text, the drawable and the enabled flag from the fields alone. The click handler, after flipping `allPaused`, calls the same render method. There is then exactly one place that knows how the mode maps to the label and icon, and the stale-label comment goes away because it is no longer true.

I considered a simpler option: have the click handler call `updateCacheManageButton(!allPaused)` directly. That works for the label, but it keeps the duplicated if/else of two nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls, and it mixes "a summary decided this" with "a click flipped this". A render method keyed off the fields is shorter, since both branches collapse into ternaries over the string and the drawable id. It also gives the enabled state a natural home. `ResourceUtil.getDrawable` is already called with a drawable id in both branches, so passing the id through a ternary is the same call.

For enabling, I need the count from the last summary, not just the mode. I'll keep it in a new private field, `activeCount`, written by `updateSummary` before it updates the button. The render method enables the button only while that count is above zero. The click handler also returns early when the count is zero. A disabled view does not get touch clicks, but `performClick` can still be invoked programmatically, so the guard keeps the listener from ever receiving a request for an empty section.

I checked that this cannot hide a meaningful action. Any status that sets start-all (0, 1 or 5) is also not 4, so it always adds to the count. Whenever the summary decides the button should offer start-all, the count is at least one and the button stays enabled. The only case that disables it is a pause-all button with nothing active, which is exactly the pointless one.

While I'm inside `updateSummary`, I'll deal with the shadowing the javadoc apologises for. The method declares a local `allPaused` that hides the field of the same name until it is handed to the button method. I'll rename the local to `startAll`, and rename the button method's parameter from `toPauseAll` to `toStartAll`. The old parameter name read as the opposite of what the branch did, since `true` produced the start string. Both names are private to this class, so nothing outside depends on them. The javadoc will lose the sentence about shadowing and describe the count and the enabled state instead.

The bare numbers are the other source of friction. I won't guess what each status means. I'll give the item type a named constant, since this bar only summarises the downloading rows, and move the two status tests into small static predicates, `isActive` and `isStartable`. They keep exactly the same comparisons: not equal to 4, and equal to 1, 5 or 0. Their javadoc restates the rules the method documented before, so the numbers sit in one place and the loop reads as the header comment describes it.

The class header comment also has to change. It currently says the click flips the field, and it implies the two methods are the only link between summary and button. I'll add that the button is refreshed after an accepted click and disabled when nothing is active.

Nothing about the holder's outside contract changes. `setListener`, `updateSummary(List<CacheItem>)` and `onCacheManageClick` keep their names and signatures. The adapter sets the listener and calls `updateSummary(items)` when binding, and the generated binding class calls `onCacheManageClick()` on tap, so both keep compiling and behave as before. The listener still receives the same boolean it received before for the same state. The title text, the count and the `Locale.CHINA` formatting stay as they are.

What a caller will notice is this. After a tap the listener accepts, the button immediately shows the other action and icon instead of waiting for a rebind. When the last summary found no active downloads, the button is disabled and a tap does not reach the listener. How a disabled `TextView` looks depends on its text colour state list in the layout, which probably needs a look so the inert state is visible. That concerns styling, not this class.

Re-run the earlier example under the new code. With statuses 3, 4 and 1, the summary stores a count of 2 and start-all, and the button is enabled with `ic_start`. After an accepted tap, the field is false and the same call path renders the pause string with `ic_pause`. A second accepted tap goes back to start-all. If the listener returns false, nothing is re-rendered and the field stays as it was, which matches the unchanged view. With only status-4 items, the count is 0, the button shows pause-all but is disabled, and a programmatic click returns before calling the listener.

Tests should pin these points down. After `updateSummary` with a status-1 item, the button text equals the start string and the button is enabled. After a click whose listener returns true, the text switches to the pause string and the next click passes `false`. A click whose listener returns false leaves text and argument unchanged. A summary containing only status-4 items, or no type-2 items at all, leaves the button disabled and never invokes the listener. Items of other types must still be ignored by both the count and the mode.

@@ -2,7 +2,9 @@
  * Header row for the downloading section: updateSummary counts active downloads and picks whether
  * the button offers pause-all or start-all, and a click passes the current mode to the selection
  * listener. The allPaused field links the two: updateCacheManageButton sets it from the summary,
- * and onCacheManageClick flips it when the listener accepts.
+ * and onCacheManageClick flips it when the listener accepts. Every change of that field is
+ * rendered at once, so the label and icon always name the action the next click performs, and
+ * the button is disabled while the summary finds no active download.
  */
 package com.cyvofen.liveclass.cachemanagement.viewholders;
 
@@ -25,11 +27,21 @@
 
 public class DownloadingBarHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Item type of the rows summarised by this bar; items of any other type are ignored.
+     */
+    private static final int DOWNLOADING_ITEM_TYPE = 2;
+
     private CacheRecycleAdapter.SelectionListener listener;
     /**
      * True while the button offers start-all; this is the value handed to the listener on click.
      */
     private boolean allPaused = false;
+    /**
+     * Number of active downloads found by the last summary; the button is enabled only while
+     * this is above zero.
+     */
+    private int activeCount = 0;
 
     @BindString(R.string.pause_all)
     String pauseAllStr;
@@ -53,28 +65,26 @@
     }
 
     /**
-     * Sets the field, label and trailing icon together, so label and state agree after each
-     * summary.
+     * Stores the mode chosen by a summary and renders it.
      */
-    private void updateCacheManageButton(boolean toPauseAll) {
-        allPaused = toPauseAll;
-        if (toPauseAll) {
-            cacheManageView.setText(startAllStr);
-            cacheManageView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourceUtil.getDrawable(R.drawable.ic_start),
-                    null
-            );
-        } else {
-            cacheManageView.setText(pauseAllStr);
-            cacheManageView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourceUtil.getDrawable(R.drawable.ic_pause),
-                    null
-            );
-        }
+    private void updateCacheManageButton(boolean toStartAll) {
+        allPaused = toStartAll;
+        renderCacheManageButton();
+    }
+
+    /**
+     * Derives label, trailing icon and enabled state from the fields alone, so the button always
+     * shows the action the next click performs.
+     */
+    private void renderCacheManageButton() {
+        cacheManageView.setText(allPaused ? startAllStr : pauseAllStr);
+        cacheManageView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ResourceUtil.getDrawable(allPaused ? R.drawable.ic_start : R.drawable.ic_pause),
+                null
+        );
+        cacheManageView.setEnabled(activeCount > 0);
     }
 
     public void setListener(CacheRecycleAdapter.SelectionListener listener) {
@@ -82,46 +92,63 @@
     }
 
     /**
+     * Any status other than 4 counts as an active download.
+     */
+    private static boolean isActive(int status) {
+        return status != 4;
+    }
+
+    /**
+     * A status of 0, 1 or 5 switches the button to start-all.
+     */
+    private static boolean isStartable(int status) {
+        return status == 1
+                || status == 5
+                || status == 0;
+    }
+
+    /**
      * Only items of type 2 are counted. Any status other than 4 adds to the count, and any status
      * of 0, 1 or 5 switches the button to start-all. Example: statuses 3, 4 and 1 give a count of
-     * 2 and start-all. The local allPaused shadows the field until updateCacheManageButton stores
-     * it.
+     * 2 and start-all. A count of 0 leaves the button disabled.
      */
     public void updateSummary(final List<CacheItem> items) {
         int  count = 0;
-        boolean allPaused = false;
+        boolean startAll = false;
         for (CacheItem item : items) {
-            if (item.getItemType() != 2) {
+            if (item.getItemType() != DOWNLOADING_ITEM_TYPE) {
                 continue;
             }
 
             final int status = item.getDownloadStatus();
 
-            if (status != 4) {
+            if (isActive(status)) {
                 count += 1;
             }
 
-            if (status == 1
-                    || status == 5
-                    || status == 0) {
-                allPaused = true;
+            if (isStartable(status)) {
+                startAll = true;
             }
         }
 
         // Locale.CHINA keeps number formatting independent of the device locale.
         titleView.setText(String.format(Locale.CHINA, downloadingHintFormat, count));
 
-        updateCacheManageButton(allPaused);
+        activeCount = count;
+        updateCacheManageButton(startAll);
     }
 
     @OnClick(R.id.cache_mgmt)
     void onCacheManageClick() {
+        if (activeCount == 0) {
+            // nothing to pause or start; the button is disabled, but performClick can still land here
+            return;
+        }
         if (listener != null) {
-            // Only the field flips here; the label and icon stay as they were until the next
-            // updateSummary.
             if (listener.onSelectionChanged(allPaused)) {
                 // all downloading tasks paused/resumed, click again to do the opposite
                 allPaused = !allPaused;
+                renderCacheManageButton();
             }
         }
     }
